The error-status test cannot pass as written: after the 409 step it expects the callback's error to still be empty once the unreachable-server call fails, yet the error recorded by the 409 is never cleared, so that check fails no matter what the app does. Both tests that point the app at an unreachable address also switch the endpoint property by hand. If building the client throws, or the property was never set, the property is left wrong or restoring it fails, which breaks later tests. The checks should test what they claim, and the endpoint should always be restored.

In errorStatusesShowDialogs one callback runs through three failures and records whatever reaches onError in an AtomicReference. The 500 step checks that the reference is still null. The 409 step checks that it now holds an ErrorObject with the message "Transceiver is locked". The third step calls an unreachable address and asserts null again. Nothing empties the reference between the second and third steps. After the 409 it holds the "Transceiver is locked" object, so assertNull(error.get()) fails even if the app handles a failed connection correctly. As written, the last check reports a failure that says nothing about the connection-problem path.

The fix there is to clear the reference right before the unreachable call, so the final assertNull sees only what the failed connection passes on. That restores the intent stated in the test: a connection failure shows the connetction_problem dialog and does not reach onError. I keep the reference shared instead of building a second callback, because reusing the callback mirrors how the earlier steps run and keeps each step's expectations next to each other.

The second weakness is how the endpoint is switched. Both errorStatusesShowDialogs and syncLoginIsTrueOnlyForTheRightUser read milk24.endpoint into a local, set it to http://127.0.0.1:1/rest/v1, build a client, and then call System.setProperty with the saved value. There are two problems. If the property was never set, the saved value is null and System.setProperty throws NullPointerException, because it rejects null values. If RestClient.getRestAdapter().create or the reflective AuthClient constructor throws, the restoring line never runs. The property then stays on port 1 of the loopback address for every later test in the same JVM, and those tests fail with connection errors unrelated to what they check.

I want a single private helper that points the property at an address, runs a supplier that builds the client, and restores the property in a finally block. It clears the property with System.clearProperty when the saved value was null and sets it back otherwise. A Supplier fits because both call sites build one object and return it: an AuthApi in one test, an AuthClient in the other. The generic return type lets each caller assign the result directly. This needs an import of java.util.function.Supplier. The file already uses lambdas with waitFor, so Java 8 functional types are available.

An alternative would be to put try/finally inline at both sites. That copies the null-versus-set branching twice, and the present lines already leave that branching out. Setting and restoring the property in a JUnit before/after pair would be another option, but the switch must cover only the moment of construction, not the whole test. Both tests use a client built before the unreachable one. So the narrow helper is the better fit.

The unreachable address appears as the same literal in both tests. I pull it into one constant with a comment saying why it fails: nothing listens on port 1 of the loopback address. That keeps the comment the errorStatusesShowDialogs block carries today and lets both tests share it.

Restoring the property is also worth pinning down directly, since it was the part that could go wrong. In errorStatusesShowDialogs, after the connection-problem check, I build a fresh adapter with RestClient.getRestAdapter().create(AuthApi.class), arm the server with failNextCall(409, "Transceiver is busy"), and call logout. The test waits for that message in the latest dialog and checks that onError now holds it. The comment in the file says the endpoint is read when the adapter is built. So only an adapter built after the switch shows whether the endpoint came back. A 409 is the clearest signal: the server answers, the message differs from all three earlier dialogs so the wait cannot match a stale dialog, and the callback's reference changes again. Because failNextCall makes the reply fail, the logout does not end the session set up by logIn.

In syncLoginIsTrueOnlyForTheRightUser I do the same with a second AuthClient built by ReflectionHelpers.callConstructor after the helper returns, and assert that syncLogin(LOGIN, PASSWORD) is true for it. The comment in that test already says the shared getClient instance does not re-read the endpoint, so only a freshly constructed client can show the property is back.

Some values make this concrete. In errorStatusesShowDialogs today, after the 409 the reference holds an ErrorObject whose getErrorMessage() is "Transceiver is locked". The unreachable call then sets no error, and assertNull(error.get()) sees that object and fails. With the reference cleared first it sees null and passes. Then the follow-up call through a new adapter leaves "Transceiver is busy" in both the dialog and the reference. For the property: if milk24.endpoint is unset, the current code saves null and throws NullPointerException on the restore line, right after building the client. With the helper the property is cleared again and the test goes on. If it is set to the stand-in's address, it is restored to exactly that string, whether or not the build threw.

A few details remain. The helper restores the property before the unreachable client is used. This matches the current order, where System.setProperty comes right after construction and before logout or syncLogin. The comments next to both call sites now describe the switch as lasting only for the build, so I reword them to stay accurate. The "An unreachable server gives false rather than an exception" comment stays as it is. The lambda inside withEndpoint returns the same objects the current lines build, so the behaviour under test does not change.

No existing check is dropped or loosened. The 500 step still checks the server_error text and that onError was not reached. The 409 step still checks the server's message in both places. The connection-problem step still checks its dialog text and the empty reference, which is now meaningful. syncLogin still checks true, false and false for the right user, the wrong password and the unreachable address. Each test gains one positive check showing the endpoint is back on the server, so a broken restore shows up in the test that caused it instead of in whichever test runs next.

@@ -44,6 +44,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.bralador.milk24agent.TestHost;
 
@@ -70,6 +71,11 @@
      */
     private final DairyServer server = TestHost.server();
 
+    /**
+     * Port 1 on the loopback address, where nothing listens, so calls to it fail to connect.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/rest/v1";
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -118,6 +124,24 @@
         // Splitting on '=' or ';' takes the value after the cookie name: "SESSION=abc; Path=/"
         // gives "abc".
         return Preferences.getSessionId().split("[=;]")[1];
+    }
+
+    /**
+     * Builds something with the milk24.endpoint property pointing at address, then restores the
+     * property even if building throws, clearing it again when it was not set before.
+     */
+    private static <T> T withEndpoint(String address, Supplier<T> build) {
+        String endpoint = System.getProperty("milk24.endpoint");
+        System.setProperty("milk24.endpoint", address);
+        try {
+            return build.get();
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("milk24.endpoint");
+            } else {
+                System.setProperty("milk24.endpoint", endpoint);
+            }
+        }
     }
 
     @Test
@@ -256,16 +280,21 @@
         waitFor("server's message", () -> "Transceiver is locked".equals(dialogMessage()));
         assertEquals("Transceiver is locked", error.get().getErrorMessage());
 
-        String endpoint = System.getProperty("milk24.endpoint");
-        // The endpoint property is read when the adapter is built, so restoring it right after
-        // affects only later adapters; port 1 on the loopback address makes the call fail to
-        // connect.
-        System.setProperty("milk24.endpoint", "http://127.0.0.1:1/rest/v1");
-        AuthApi unreachable = RestClient.getRestAdapter().create(AuthApi.class);
-        System.setProperty("milk24.endpoint", endpoint);
+        // The 409 above left its error behind; clear it so the check below sees only what the
+        // failed connection passes on.
+        error.set(null);
+        // The endpoint property is read when the adapter is built, so pointing it at the
+        // unreachable address only while building leaves later adapters on the server.
+        AuthApi unreachable = withEndpoint(UNREACHABLE, () -> RestClient.getRestAdapter().create(AuthApi.class));
         unreachable.logout(callback);
         waitFor("connection problem", () -> text(R.string.connetction_problem).equals(dialogMessage()));
         assertNull(error.get());
+
+        // An adapter built after the switch reaches the server again, so the endpoint is back.
+        server.failNextCall(409, "Transceiver is busy");
+        RestClient.getRestAdapter().create(AuthApi.class).logout(callback);
+        waitFor("server reached again", () -> "Transceiver is busy".equals(dialogMessage()));
+        assertEquals("Transceiver is busy", error.get().getErrorMessage());
     }
 
     @Config(application = HostApplication.Paired.class)
@@ -301,13 +330,13 @@
     public void syncLoginIsTrueOnlyForTheRightUser() {
         assertTrue(AuthClient.getClient().syncLogin(LOGIN, PASSWORD));
         assertFalse(AuthClient.getClient().syncLogin(LOGIN, "wrong"));
-        String endpoint = System.getProperty("milk24.endpoint");
-        System.setProperty("milk24.endpoint", "http://127.0.0.1:1/rest/v1");
         // A new AuthClient reads the endpoint when it is built, unlike the shared getClient
-        // instance, so it points at the unreachable address.
-        AuthClient unreachable = ReflectionHelpers.callConstructor(AuthClient.class);
-        System.setProperty("milk24.endpoint", endpoint);
+        // instance, so one built during the switch points at the unreachable address.
+        AuthClient unreachable = withEndpoint(UNREACHABLE, () -> ReflectionHelpers.callConstructor(AuthClient.class));
         // An unreachable server gives false rather than an exception.
         assertFalse(unreachable.syncLogin(LOGIN, PASSWORD));
+        // One built after the switch reaches the server again, so the endpoint is back.
+        AuthClient restored = ReflectionHelpers.callConstructor(AuthClient.class);
+        assertTrue(restored.syncLogin(LOGIN, PASSWORD));
     }
 }
